A screen that passes only an icon for the top app bar's trailing action gets an empty action area: no button, and no hint of why. The icon appears only alongside action text, so a compact action such as search or share has to be written by hand through the custom slot.

An icon supplied without text should become a working button that respects the existing click handler, colour and enabled flag, and that looks disabled when it is. Callers need a way to say what screen readers announce for it. Bars with action text or custom actions must stay as they are.

The actions slot of `BasicTopAppBar` decides what to draw in two steps. If `customActions` is not null, it is called and nothing else happens. Otherwise the slot tests `actionText != null`, and everything the default action can draw sits inside that test. There is no branch for the opposite case, so `actionIcon` without `actionText` falls through. The comment above the test admits this: an `actionIcon` on its own shows nothing.

That is a poor contract for a public composable. `actionIcon` is an independent nullable parameter with its own `actionColor`, and the signature does not say that it depends on `actionText`. A caller who passes an icon gets code that compiles and a bar without the action. The only way out is `customActions`, which means rebuilding a button that this component already has every input for except a spoken description.

Take a call with `actionIcon` set to a search vector, `actionEnabled = true`, a click handler, and both `actionText` and `customActions` left null. Under the present lines the first test fails, the second test fails, and the slot stays empty, so the handler can never run. Under the new lines the slot reaches an `else if (actionIcon != null)` branch and draws an `IconButton` with that vector, tinted with `actionColor` at alpha 1, and a tap calls `onActionClick`. If the same call also passes `actionText = "Search"`, the text test succeeds first in both versions, so it still gets the text button.

I attach the new case as an `else if` on the existing text test rather than relaxing that test to accept either value. A text button with no label would carry padding meant for text, and the label code would need a null check of its own. `IconButton` is the Material component for a lone icon, and the header comment says that the navigation slot already uses it. The order of precedence then reads plainly: custom content, text, icon, nothing. The drawing goes into a small private composable, because the slot is already nested deeply and the icon form has its own rules about tint and semantics.

Accessibility needs a new input. In the text form the label is there to be read, but in the icon form the icon is the only content of the button. Without a description, a screen reader can announce a button but not its purpose. I add `actionContentDescription: String? = null` and pass it to `Icon`. A fixed string would be wrong here, because the component cannot know what the action does. Null stays legal so that existing calls compile, and the KDoc says that callers should supply a value for an icon-only action. In the text form the parameter is ignored, and the KDoc says that too, so nobody expects it to override the label.

The position of that parameter matters. `customActions` is the last parameter and has a function type, so callers may be passing it as a trailing lambda. A string parameter after it would break those calls, so the new one goes directly before it, following `actionEnabled`. Named arguments and trailing lambdas keep working. Only a call that passes `customActions` by position, after all twelve parameters before it, would stop compiling. Such a call is improbable, but a search of the callers should confirm that there is none.

The disabled state deserves care because `actionEnabled` defaults to false. A caller who passes only an icon and a handler gets a visible button that ignores taps, which matches what the existing comment says about the text button: callers set the flag explicitly. I keep that default, since changing it would alter bars that already show a text action. The icon must therefore look disabled. `IconButton` supplies a dimmed content colour when it is disabled, but `Icon` ignores that colour once it receives an explicit `tint`, and `actionColor` is explicit.

I fade the icon with `Modifier.alpha`, using 0.38f, the usual Material opacity for disabled content, and 1f when the button is enabled. The alternative is to copy `actionColor` with a lower alpha. That goes wrong for `Color.Unspecified`, which `Icon` treats as a request to draw the vector in its own colours. Fading the drawn result works for both kinds of icon and leaves the caller's colour untouched. It needs one import, next to the one for `shadow`.

Two edges keep their present behaviour. When `customActions`, `actionText` and `actionIcon` are all null, the slot is still empty. An empty but non-null `actionText` still counts as text, because the test compares with null and not with blank, and I do not want to reinterpret a value that callers already pass. The visible difference falls on any existing call that supplies an icon without text: its bar now gains a button. That is the point of the work, but such callers should be checked for an icon passed by accident.

Compose UI tests should pin the choice between forms. An icon with a description and `actionEnabled = true` should give a node with that description whose click invokes the handler once. With the flag left at its default, the same node should exist, be disabled and not invoke the handler. An icon together with text should show the text and expose no node with the icon's description, and `customActions` should win over both. The file header and the comments in the slot also have to describe the icon form, since their present wording would become false.

@@ -2,8 +2,8 @@
  * Builds a Material 3 top app bar with a back button and an optional trailing action area. The
  * title text uses the theme's titleLarge style, and the navigation slot wraps the given icon in an
  * IconButton that calls onBackPress. The actions slot renders customActions when supplied;
- * otherwise it shows a text button built from actionText with an optional leading icon. The bar's
- * shadow is sized by elevation.
+ * otherwise it shows a text button built from actionText with an optional leading icon, or an icon
+ * button when only actionIcon is given. The bar's shadow is sized by elevation.
  */
 package com.valdetia.common.presentation.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,6 +28,21 @@
 import app.design.component.textButton as SnappBoxTextButton
 import app.theme.ValdeTiaTheme as AppTheme
 
+// Material's usual opacity for disabled content.
+private const val DISABLED_ACTION_ICON_ALPHA = 0.38f
+
+/**
+ * Top app bar with a back button and an optional trailing action.
+ *
+ * The first of these that applies fills the action area:
+ * 1. [customActions], when it is not null.
+ * 2. A text button, when [actionText] is not null, with [actionIcon] as its leading icon.
+ * 3. An icon button, when only [actionIcon] is given.
+ *
+ * @param actionEnabled whether the text or icon action reacts to clicks; false by default.
+ * @param actionContentDescription what accessibility services read for an icon-only action. Supply
+ *   it whenever [actionIcon] is used without [actionText]; the text button ignores it.
+ */
 @Composable
 fun BasicTopAppBar(
     title: String,
@@ -41,6 +57,7 @@
     actionIcon: ImageVector? = null,
     actionColor: Color = AppTheme.colorScheme.textPrimary,
     actionEnabled: Boolean = false,
+    actionContentDescription: String? = null,
     customActions: @Composable (() -> Unit)? = null,
 ) {
     TopAppBar(
@@ -56,12 +73,12 @@
             }
         },
         actions = {
-            // Custom actions take precedence over the default text action
+            // Custom actions take precedence over the default text or icon action
             if (customActions != null) {
                 customActions()
             } else {
-                // When both customActions and actionText are null the actions slot stays empty, so
-                // an actionIcon on its own shows nothing.
+                // Text wins over a lone icon; the actions slot stays empty only when customActions,
+                // actionText and actionIcon are all null.
                 if (actionText != null) {
                     // actionEnabled is passed as the button's enabled flag and defaults to false,
                     // so callers set it explicitly.
@@ -83,8 +100,40 @@
                         // the icon.
                         Text(text = actionText, color = titleColor, style = titleStyle)
                     }
+                } else if (actionIcon != null) {
+                    BasicTopAppBarIconAction(
+                        icon = actionIcon,
+                        contentDescription = actionContentDescription,
+                        color = actionColor,
+                        enabled = actionEnabled,
+                        onClick = onActionClick,
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * Icon-only form of the trailing action. The icon is the button's only content, so
+ * [contentDescription] is all that accessibility services can read for it.
+ */
+@Composable
+private fun BasicTopAppBarIconAction(
+    icon: ImageVector,
+    contentDescription: String?,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            // The explicit tint overrides the dimmed colour IconButton provides when disabled, so
+            // the icon is faded here instead.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ACTION_ICON_ALPHA),
+            tint = color,
+        )
+    }
+}
